In the juniors report, the mobile number is plain text, so calling someone means copying or retyping the number by hand. Tapping a number should open the phone's dialer with it filled in, without placing the call. Rows with no number should stay inert.

When a row is bound, the value from getSrMobileNo goes into txt_mobileNo and nothing more happens with it. The binding attaches no click handler, so a tap on the number does nothing, although calling is the most natural thing to do with a phone column. The screen that builds this adapter passes itself as the context along with the list, so I can start another screen from that context and leave the constructor alone.

I want the dialer opened through ACTION_DIAL rather than a direct call. It needs no call permission, and the user still confirms before anything is dialled, which matters in a dense table where a mistaken tap is easy. Handing the tap back to the caller through a listener would also work, but every screen would then have to write the same intent, and the existing one would gain nothing until it did. I build the address with Uri.fromParts so that a character such as # is encoded instead of being read as the start of a fragment.

Recycling is the main trap. A holder that last displayed a real number keeps its click listener, so a blank row reusing it would dial someone else's number. The blank case therefore has to clear the listener and also switch clickable off, because setting a listener turns clickable on and clearing it does not turn it back. I take the number from the text view after it is set, since a null value is already an empty string there, and I trim it so that spaces alone count as blank. A device with no dialer throws ActivityNotFoundException, which I catch and answer with a short toast.

With 9820012345 in an entry, the cell displays that text today and ignores a tap; afterwards it displays the same text and a tap opens the dialer on tel:9820012345. With an empty value the cell is blank and inert both before and after. A test should pin down the intent's action and data for a filled row, and should bind one holder first to a filled entry and then to a blank one, checking that the second has no listener and is not clickable.

@@ -5,11 +5,15 @@
  */
 package ezee.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,24 @@
       myholder.txt_subgroup.setText(juniorAddReportBeanList.get(i).getSubGroup());
        // The mobile column is filled from getSrMobileNo of each entry.
        myholder.txt_mobileNo.setText(juniorAddReportBeanList.get(i).getSrMobileNo());
+        // Tapping a number opens the dialer with it filled in. Holders are recycled, so a blank
+        // number has to clear the listener left by an earlier row.
+        final String mobileNo = myholder.txt_mobileNo.getText().toString().trim();
+        if (mobileNo.isEmpty()) {
+            myholder.txt_mobileNo.setOnClickListener(null);
+            myholder.txt_mobileNo.setClickable(false);
+        } else {
+            myholder.txt_mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         myholder.txt_designation.setText(juniorAddReportBeanList.get(i).getDesignation());
 
     }
